On the account tab, tapping a menu row twice in quick succession opens its screen twice. The user then has to go back through two identical copies, and a fast double tap on the invite row shares the text twice. Two different rows hit almost together also stack two screens.

One burst of taps should open one thing only, whichever rows it lands on. A tap that opens nothing, such as the profile row without a session, must not make the menu ignore the next tap. Deliberate later taps must keep working, and every row must keep its present target.

Today onClick goes straight from the view id to the action. For the account row it calls addFragment with a new AccountFragment, and the profile, help, notification and join requests rows do the same with their own fragments. Nothing remembers that a row has just been handled, so every call stands alone. Each one builds a fresh fragment, and the navigation side has no shared instance by which it could recognise the repeat.

That matters because a row most likely stays tappable for a moment after the first tap, while the new screen is still being put in place. Whether addFragment finishes its work at once or later is something I would have to check, but I don't want the menu to depend on it. The second argument of true probably puts the screen on the back stack, which is why a duplicate costs the user an extra press of back. The invite row has the same weakness through shareText.

I want a short quiet period after a row has opened something. The view model is the right owner: the account tab's bindings forward their clicks to this onClick, so one check there covers every row. The method keeps its name, its View parameter and its void return, so the bindings need no change. Putting the check into NavigationManager instead would affect every screen in the app, including places that may push two fragments on purpose.

The period has to cover all rows together, not each row separately. A per-row memory would stop a double tap on the account row but would still let account and help stack up when two fingers land nearly together. So I keep a single moment in time, tapsIgnoredUntil, and compare the clock against it before looking at the id at all. It starts at zero, which means the very first tap is never refused.

The quiet period must only start when something has really opened. Two cases open nothing: an id that the switch does not list, and the profile row when getSession returns null. If those started the period too, a tap on the profile row without a session would swallow a quick tap on help right after it, and the menu would look dead. That is why I move the switch into a private openRow that reports whether it opened anything. Every successful branch returns true, while the missing session and the default case return false. With a plain void switch I would have to repeat the bookkeeping in six branches.

Take two taps on the account row, at 10000 and 10150 on the millisecond clock. Under the present lines both reach addFragment and two account screens are pushed. Under the new lines the first tap opens the screen, and if that call returns at 10020, tapsIgnoredUntil becomes 10620. The tap at 10150 is below that and is dropped. A tap at 10620 or later is accepted, since the comparison is a strict less-than. Dropped taps do not push the limit further out, so someone who keeps tapping is not locked out indefinitely.

I read the clock a second time after openRow returns instead of reusing the value from the top of onClick. Building a fragment can hold up the main thread, and a second tap queued meanwhile is delivered only afterwards. Suppose the first tap is handled at 10000 and the call takes 700 milliseconds. Counting from the start would give a limit of 10600, and the queued tap arriving at about 10700 would get through. Counting from the end gives 11300 and it is dropped. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The length is a judgement: 600 milliseconds is longer than an ordinary double tap, yet short enough that opening a screen, going back and picking another row should rarely fall inside it. I give it a named constant so it can be tuned in one spot. The state is a plain field without locking, as click handlers run on the main thread. A newly created view model starts with a clean slate, which is harmless.

A test should control the clock and pin down these points: two quick taps on one row open one screen, two quick taps on different rows open only the first, a tap exactly at the limit is accepted, and the invite row shares once. It should also check that a profile tap with no session, or an unlisted id, leaves an immediate tap on another row working. The description at the top of the class needs a sentence about the dropped taps, and the remark about unlisted ids should speak of opening nothing.

@@ -2,10 +2,12 @@
  * Account-tab view model that routes taps on the account menu rows to screens and formats profile
  * values for display, building on ProfileViewModel's backend and profile item. onClick picks the
  * target by the clicked view's id and pushes a new fragment through the NavigationManager
- * singleton, except for the invite row, which shares text instead.
+ * singleton, except for the invite row, which shares text instead. Taps that follow too closely on
+ * one that opened something are dropped, so a double tap does not open a target twice.
  */
 package im.rivers.client.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +24,35 @@
 
 public class AccountProfileViewModel extends ProfileViewModel {
 
+    // How long the menu ignores further taps after a row has opened something.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Uptime in milliseconds before which taps are dropped. Shared by all rows, so that two rows
+    // hit almost together do not stack two screens. Zero lets the first tap through.
+    private long tapsIgnoredUntil = 0;
+
     public AccountProfileViewModel(String jid) {
         super(jid);
     }
 
     public void onClick(View view){
-        // Ids not listed here fall through the switch and do nothing.
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+            return;
+        }
+        if (openRow(view)) {
+            // The clock is read again because opening a screen can hold up the main thread, and a
+            // second tap queued meanwhile is only delivered afterwards.
+            tapsIgnoredUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Opens the target of the tapped row.
+     *
+     * @return true if a screen or the share action was opened, false if the tap had no effect
+     */
+    private boolean openRow(View view){
+        // Ids not listed here open nothing.
         switch (view.getId()){
             case R.id.profile_layout:
                 UserSession userSession = SessionManager2.getInstance().getSession();
@@ -36,26 +61,29 @@
                 if(userSession != null) {
                     NavigationManager.getInstance().addFragment(
                             SelfProfileFragment.newInstance(userSession.getUsername()), true);
+                    return true;
                 }
-                break;
+                return false;
             case R.id.account_layout:
                 NavigationManager.getInstance().addFragment(new AccountFragment(), true);
-                break;
+                return true;
             case R.id.help_layout:
                 NavigationManager.getInstance().addFragment(HelpFragment.newInstance(), true);
-                break;
+                return true;
             case R.id.invite_layout:
                 // The app's package name is passed together with the invite text to
                 // NavigationManager.shareText.
                 NavigationManager.shareText(view.getContext(), view.getContext().getApplicationContext().getPackageName()
                         , NavigationManager.getInviteText());
-                break;
+                return true;
             case R.id.notification_layout:
                 NavigationManager.getInstance().addFragment(new NotificationFragment(), true);
-                break;
+                return true;
             case R.id.join_requests_layout:
                 NavigationManager.getInstance().addFragment(TopicRequestFragment.newAllGroups(), true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
